On the shop search page, the sort control only steps to the next sort, and every step reloads the list. Going back one sort means tapping through all the others and waiting on a reload each time, with no view of what the choices are. Please let users long-press the sort control to see all the sorts, with the current one marked, and jump straight to one with a single reload. Choosing the current sort or cancelling should leave the list alone, and the list of sorts should close with the page. A normal tap must keep stepping as it does today.

The sort control has one gesture today. The listener from SortViewClick sets sortid to (sortid+1)%sortText.length, puts the matching label in mHeadSortSwitcher, and calls onRefresh inside define.showBackgroundDialog. The comment there gives the cycle as 0 -> 1 -> 2 -> 3 -> 0, so the only move is one step forward, and each step costs a refresh. The switcher shows one label at a time, so a user learns what the other sorts are only by stepping onto them and loading each one.

Take a user on sort 3 who wants sort 2. Under the present lines the first tap gives (3+1)%4 = 0, the second gives 1, the third gives 2. That is three label changes and three refreshes, of which only the last is wanted. With a chooser, a long press opens a list with row 3 checked, tapping row 2 delivers which = 2, and changeSort(2) sets the label once and refreshes once.

I want to keep the tap exactly as it is, because stepping forward is handy when the next sort is the wanted one, and people who use the page know it. Replacing the tap with the chooser would make that common case two touches instead of one. A long press on the same view adds the direct route without needing a new control in the layout. The cost is that it is less discoverable, which I accept for an addition that takes nothing away. The long-click listener has to return true, otherwise releasing the finger would also count as a click and step the sort behind the open chooser.

Another option is to delay the refresh so that several quick taps collapse into one request. I decide against it: it would slow down every ordinary tap, it needs timing state, and the user still would not see the choices. It also changes the existing gesture, which I want to leave alone.

For the chooser itself, a platform AlertDialog with single-choice items fits well. It takes the sortPromptText array directly and the checked index directly, so the row number is the sort index and no mapping is needed. The labels in the list are then the same ones the switcher shows, and a sort added to both arrays later appears in the chooser with no further work. I add the platform's own cancel text as the negative button, so no new string resource is needed.

Both routes should end in the same place, so I move the shared steps into changeSort(int index): store the index, update the switcher, and run onRefresh inside the background dialog. The tap then only computes the next index and passes it on. The comment about helpHandler closing the dialog through stopBackground moves along with that code, since it still describes it. The order of operations for a tap is the same as before, so its behaviour does not shift.

Picking the row that is already checked needs a decision. With sortid = 1 and which = 1, calling changeSort would animate the label to the same text and load the same sort again for nothing. I compare which with sortid in the chooser's listener and only close the dialog when they match. The check belongs there and not in changeSort, because the tap always moves to a different index in a cycle of four. Cancelling goes through no listener of mine, so it leaves sortid untouched. I dismiss the chooser before calling changeSort, so that the background dialog is not stacked on top of it.

The chooser lives in its own window, and the page can go away while it is open, for example when the device rotates and the activity is recreated. Left alone, that leaks the window. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. Calling dismiss on a dialog that has already closed is harmless, so no isShowing check is needed. The chooser does not reopen after recreation; the user can simply long-press again.

Nothing changes for code outside the fragment. The page is created through newInstance with a tag id, a hint and a key, and that call is unaffected. I do not touch onRefresh; it probably reads sortid when it fills the request, as the existing tap already relies on that, so a chosen index should reach the request by the same path. That is worth confirming while trying it out.

A test should pin down several things. A tap from 3 lands on 0 with one refresh. A long press opens the list with the current row checked and does not itself move sortid. Picking 2 from 3 gives the label for 2 and exactly one refresh. Picking the checked row or cancelling gives no refresh and no label change. Finally, destroying the view with the chooser open should leave no dialog showing.

@@ -9,6 +9,8 @@
  */
 package com.lanrilix.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +65,8 @@
     private String tag_id ,searchhint,key;
     private EditText fh20_layout_search_shops;
     private View rootView;
+    // The sort chooser last opened by a long press, kept so it can be closed with the view.
+    private AlertDialog sortDialog;
     /**
      * The three values are stored as fragment arguments so they survive the fragment being
      * recreated, and onCreate reads them back under the same keys.
@@ -119,6 +123,16 @@
         // initView must run first, because onRefresh reads the edit box that initView looks up and
         // fills with the starting query.
         onRefresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open chooser would otherwise outlive the page it belongs to.
+        if (sortDialog != null) {
+            sortDialog.dismiss();
+            sortDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initView() {
@@ -196,6 +210,14 @@
         // initializer runs at construction even though it is declared further down.
         mHeadSortSwitcher.setText(sortPromptText[sortid]);
         sort.setOnClickListener(SortViewClick(mHeadSortSwitcher));
+        sort.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSortChooser();
+                // Consumed, so the release does not also count as a click and step the sort.
+                return true;
+            }
+        });
 
 
     }
@@ -206,18 +228,41 @@
             @Override
             public void onClick(View v) {
                 // Cycles through all four sorts, 0 -> 1 -> 2 -> 3 -> 0.
-                sortid = (sortid+1)%sortText.length;
-                mHeadSortSwitcher.setText(sortPromptText[sortid]);
-                // The refresh runs inside the background dialog, which helpHandler closes with
-                // stopBackground once the reply arrives.
-                define.showBackgroundDialog(new Runnable() {
+                changeSort((sortid+1)%sortText.length);
+            }
+        };
+    }
+
+    /**
+     * Lists every sort with the current one checked. Picking another sort reloads the list once;
+     * picking the current one, or cancelling, only closes the chooser.
+     */
+    private void showSortChooser() {
+        sortDialog = new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(sortPromptText, sortid, new DialogInterface.OnClickListener() {
                     @Override
-                    public void run() {
-                        onRefresh();
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortid) {
+                            changeSort(which);
+                        }
                     }
-                });
-            }
-        };
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void changeSort(int index) {
+        sortid = index;
+        mHeadSortSwitcher.setText(sortPromptText[sortid]);
+        // The refresh runs inside the background dialog, which helpHandler closes with
+        // stopBackground once the reply arrives.
+        define.showBackgroundDialog(new Runnable() {
+            @Override
+            public void run() {
+                onRefresh();
+            }
+        });
     }
 
     /**
